The scanner has one set of delimiters. '$', ',', ':' and '=' always end a run of text, so a macro argument such as 12:30, or running text with a comma in it, arrives in pieces. Please add two lexical states that callers can choose with switchLexicalState. In state 1 only '$' and ',' are delimiters, and in state 2 only '$' is. The other characters then count as plain text there, with the token kinds that exist today. Both states should be named in lexicalStates. State 0 stays the default and gives the same tokens as now, and other state numbers are still refused.

The scanner decides what a delimiter is in two places that know nothing of each other. matchToken switches on '$', ',', ':' and '=' and finishes each at once, with kinds 4, 12, 3 and 2. In moveNfa, the cases 1, 3, 4 and 5 for characters below '@' test the literal mask 0xdbffefefffffffffL, which has exactly the bits for those same four characters clear. A delimiter therefore both starts its own token and stops any text run in front of it.

That is right where a macro's names and separators are read, but it is wrong for the text inside an argument. In 12:30 the colon separates nothing, yet the scanner has no means of knowing that. The concept for telling it already exists: there is a lexicalState field, and there is a switchLexicalState method. The method refuses everything but 0, though, and neither matchToken nor the masks in moveNfa look at the field.

Take 12:30 under the present lines. The digit '1' falls to the default of matchToken and enters moveNfa(1, 0), where case 1 finds kind 8. The colon is bit 58, which is clear in the mask, so no text state accepts it and the run ends after 12. The next token starts on the colon and is finishMatch(0, 3), and 30 follows as another run of kind 8. The caller gets three tokens with kinds 8, 3 and 8.

The parser could glue such pieces together again, and that is the obvious alternative. I do not want it. Each place that reads a value would have to list which kinds count as text there and join their images, and the scanner would still be reporting a separator where the input has none. The knowledge of what ends a run belongs to the scanner, and a lexical state is the mechanism this class already has for varying it.

Two extra states cover the cases I can see. State 1, ARGUMENT_STATE, is for a value inside an argument list: ',' still has to end it and '$' still has to begin a macro, but ':' and '=' are ordinary. State 2, BODY_STATE, is for running text, where only '$' means anything. State 0 remains as it is, so existing callers are unaffected unless they ask for something else.

The states differ only in which characters are text, so I do not need new NFA states. A small table, textMasks, holds one 64-bit mask per lexical state. Entry 0 is the present literal. Entry 1 is 0xffffefefffffffffL, which sets bits 58 and 61 for ':' and '=' and leaves 36 and 44 clear for '$' and ','. Entry 2 is 0xffffffefffffffffL, with only bit 36 clear. Writing a second copy of the transition switch for each state would say the same thing at many times the length.

A helper, isText, reads that table, and both halves of the scanner ask it. All four possible delimiters lie below '@', so the helper answers true for anything from '@' upwards and tests the bit otherwise. In moveNfa I evaluate it once per character in the branch below '@', and the four cases test the resulting boolean in place of the literal. The space and digit tests still need the bit variable l, so it stays.

matchToken changes shape slightly. It enters the switch over the four characters only when the current one is not text in the current state, and otherwise falls through to moveNfa(1, 0). This order matters: if the switch came first, a value that begins with a colon would still be cut after its first character. With one table behind both decisions, it cannot happen that a character ends a run and then fails to form a token of its own.

Now 12:30 again, with the scanner in state 1. The first digit is text and enters the NFA as before. At the colon isText tests bit 58 in 0xffffefefffffffffL, finds it set, and the text cases accept it with kind 8. The remaining digits go the same way, so the caller gets one token of kind 8 covering all five characters. The input =5 is a good second check: today it is kind 2 followed by kind 8, and in state 1 it is a single run of kind 8.

State 2 is pinned down by 1,2. In states 0 and 1 the comma is bit 44, which is clear, so the result is kinds 8, 12 and 8. In state 2 that bit is set and the three characters form one token of kind 8. A '$' ends the run in every state and gives kind 4, because bit 36 is clear in all three masks.

switchLexicalState needs a new bound. I compare against lexicalStates.length, so the list of names and the accepted range cannot drift apart, and I add "ARGUMENT" and "BODY" to that list. Passing 1 or 2 used to throw and now succeeds, which is the one difference for a call that fails today. A value of 3 or more, or a negative one, still throws TokenManagerError with the same text and error code 2. Code that walks over lexicalStates would see three names where there was one.

The public fields deserve a word. lexicalState and defaultLexicalState can be assigned directly, without the check, and from now on the value serves as an index into textMasks. An out-of-range number written there by hand used to make no difference to the matching, and it would now fail when a character below '@' is looked up. I consider that a misuse, but I document on both fields that they must be indexes of lexicalStates. I read the table at scan time and do not store a mask in another field, because a stored mask would go stale whenever the state is set without the method.

Timing is the trap for whoever uses this. MacroParser reads ahead by linking the result of getNextToken into token.next, and a token fetched that way has already been split by the rules then in force. A switch affects only tokens fetched afterwards, so a parser has to switch before it peeks at the first token of a value. I put that in the comment on switchLexicalState. Rescanning tokens already handed out would need stream positions to be unwound, which is a much larger matter. MacroParser creates its scanner from a stream alone and probably never names a state, so it should keep getting state 0; adopting the new states there is a separate step.

Tests should fix the three inputs above in all three states, and a '$' in the middle of a run for each. They should also check that a switch between two getNextToken calls applies to the second only, and that 3 and -1 are rejected with the state left alone. For state 0, a line mixing all four delimiters with digits and spaces should give the same kinds and images as today. Finally, the comments that describe four fixed delimiters or a single lexical state become false, so the class header, the note in switchLexicalState and the one on matchToken are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Splits text from a PositionalCharStream into MacroToken objects. getNextToken starts a token,
- * and matchToken returns the single-character tokens '$', ',', ':' and '=' directly. Any other
- * character goes to moveNfa from state 1, which keeps reading while an NFA state survives and
+ * and matchToken returns the delimiters of the current lexical state directly, as tokens of one
+ * character: '$', ',', ':' and '=' in lexical state 0, '$' and ',' in lexical state 1, and '$'
+ * alone in lexical state 2. Any other character is plain text in that state and goes to moveNfa
+ * from NFA state 1, which keeps reading while an NFA state survives and
  * remembers the last accepting kind and position. Characters read past that position are backed
  * up, createToken builds the token from the stream's positions, and a failed match raises
  * TokenManagerError with the error location.
@@ -23,7 +25,38 @@
 	public char currentChar;
 	public PositionalCharStream inputStream;
 
+	/**
+	 * Lexical state for the value of a macro argument: only '$' and ',' are delimiters, while ':'
+	 * and '=' are plain text.
+	 */
+	public final static int ARGUMENT_STATE = 1;
+	/**
+	 * Lexical state for running text: only '$' is a delimiter, while ',', ':' and '=' are plain
+	 * text.
+	 */
+	public final static int BODY_STATE = 2;
+
+	/**
+	 * For each lexical state, the characters below '@' that are plain text, as bits by character
+	 * code. The clear bits are the delimiters of that state, and matchToken has a token kind for
+	 * each of them.
+	 */
+	private final static long[] textMasks = new long[] {
+			// DEFAULT: all but '$', ',', ':' and '='
+			0xdbffefefffffffffL,
+			// ARGUMENT: all but '$' and ','
+			0xffffefefffffffffL,
+			// BODY: all but '$'
+			0xffffffefffffffffL, };
+
+	/**
+	 * The current lexical state, always an index of lexicalStates. switchLexicalState checks the
+	 * value; a direct assignment does not.
+	 */
 	public int lexicalState = 0;
+	/**
+	 * The lexical state that a new reader starts in, also an index of lexicalStates.
+	 */
 	public int defaultLexicalState = 0;
 
 	public int stateSetSize;
@@ -68,10 +101,15 @@
 		}
 	}
 
+	/**
+	 * Chooses which characters are delimiters, starting with the next call of getNextToken. Tokens
+	 * that were read ahead before the switch keep the kind and image they have, so a caller has to
+	 * switch before it looks at the first token of an argument value or of running text.
+	 */
 	public void switchLexicalState(int state) {
-		// Only lexical state 0 exists, matching the single entry in lexicalStates; any other value
-		// throws with error code 2.
-		if (state >= 1 || state < 0) {
+		// The valid states are the indexes of lexicalStates; any other value throws with error
+		// code 2.
+		if (state >= lexicalStates.length || state < 0) {
 			throw new TokenManagerError(new StringBuffer().append("Error: Ignoring invalid lexical state : ").append(
 					state).append(". State unchanged.").toString(), 2);
 		}
@@ -199,9 +237,11 @@
 				resetRounds();
 			}
 
-			// A character below '@' is tested as the bit for its code in a 64-bit mask.
+			// A character below '@' is tested as the bit for its code in a 64-bit mask. Whether it
+			// is plain text depends on the lexical state; the other classes are the same in all.
 			if (currentChar < '@') {
 				long l = 1L << currentChar;
+				boolean text = isText(currentChar);
 
 				do {
 					switch (stateSet[--i]) {
@@ -217,7 +257,7 @@
 							}
 							break;
 						case 1:
-							if ((0xdbffefefffffffffL & l) != 0l) {
+							if (text) {
 								if (newKind > 8) {
 									newKind = 8;
 								}
@@ -245,7 +285,7 @@
 							}
 							break;
 						case 3:
-							if ((0xdbffefefffffffffL & l) != 0l) {
+							if (text) {
 								if (newKind > 8) {
 									newKind = 8;
 								}
@@ -255,7 +295,7 @@
 							}
 							break;
 						case 4:
-							if ((0xdbffefefffffffffL & l) != 0l) {
+							if (text) {
 								if (newKind > 8) {
 									newKind = 8;
 								}
@@ -265,7 +305,7 @@
 							}
 							break;
 						case 5:
-							if ((0xdbffefefffffffffL & l) != 0l) {
+							if (text) {
 								if (newKind > 10) {
 									newKind = 10;
 								}
@@ -394,22 +434,32 @@
 	}
 
 	/**
-	 * Single-character tokens finish at once with match length 0; every other character goes to
-	 * the NFA.
+	 * Tells whether a character is plain text in the current lexical state, that is, not one of
+	 * its delimiters. All delimiters lie below '@', so every character from there on is text.
+	 */
+	private final boolean isText(char c) {
+		return c >= '@' || (textMasks[lexicalState] & (1L << c)) != 0l;
+	}
+
+	/**
+	 * Delimiters of the current lexical state finish at once with match length 0; every other
+	 * character goes to the NFA, including those that are delimiters only in another state.
 	 */
 	private final int matchToken() {
-		switch (currentChar) {
-			case '$':
-				return finishMatch(0, 4);
-			case ',':
-				return finishMatch(0, 12);
-			case ':':
-				return finishMatch(0, 3);
-			case '=':
-				return finishMatch(0, 2);
-			default:
-				return moveNfa(1, 0);
-		}
+		if (!isText(currentChar)) {
+			switch (currentChar) {
+				case '$':
+					return finishMatch(0, 4);
+				case ',':
+					return finishMatch(0, 12);
+				case ':':
+					return finishMatch(0, 3);
+				case '=':
+					return finishMatch(0, 2);
+			}
+		}
+
+		return moveNfa(1, 0);
 	}
 
 	private final int advanceAndMatch(int matchLength, int kind, int startNfa) {
@@ -452,6 +502,9 @@
 			"",
 			null, "=", ":", "$", null, null, null, null, null, null, null, ",", };
 
+	/**
+	 * Names of the lexical states by number; textMasks has one entry for each of them.
+	 */
 	public final static String[] lexicalStates = new String[] {
-			"DEFAULT", };
+			"DEFAULT", "ARGUMENT", "BODY", };
 }
